The add-device flow test draws its QR picture pixel by pixel in the middle of the walk, and the picture's side length is spelled out six times. Please get the drawing out of the steps and state the size once, keeping the picked image the same.

Between opening `AddDeviceActivity` and tapping the gallery icon, the test encodes a code string, allocates a bitmap, fills it in a nested loop and compresses it to `pick.png`. None of that is a step of the flow, yet it takes more lines than the steps around it, and it leaves `m` and `b` in scope for the rest of a long method. The literal 300 also appears twice in `encode`, twice in `createBitmap` and once in each loop bound, and these six values have to agree.

I move the drawing into a private function that takes the code string and returns the written `File`. The walk then only says which code the picture carries. Inside the function a single `size` feeds the encoder, the bitmap and both loops. Swapping the loop for a bulk pixel call would also shorten the code, but it needs index arithmetic that is harder to read than `matrix[x, y]`. I leave the size as a local value and not a parameter, because this picture needs only one size.

The image must not change. For the present code string, a set bit at some `x, y` gives `Color.BLACK` and a clear bit gives `Color.WHITE`, both before and after, on a 300 by 300 bitmap saved as PNG at quality 100 under the same name in `ctx.cacheDir`. What differs is a later resize. Today, raising only the `encode` arguments to 400 produces a larger matrix of which the loops copy just the first 300 columns and rows, so the code is silently cropped. With `size` set to 400, the matrix, bitmap and loops all follow.

`picture` remains a `File` and is still written before the tap on `iv_end`, so the order of events holds. No new import is needed. I see no need for a separate test of the helper: the flow itself should pin it down, since an unreadable picture would probably keep it from getting past the scan screen.

@@ -74,6 +74,18 @@
         return cls.cast(StartChain.open(shadowOf(ctx).nextStartedActivity))
     }
 
+    /** Draws the code as a black-on-white QR picture and saves it in the cache directory, to be handed back as the
+     *  gallery pick. */
+    private fun cameraCodePicture(code: String): File {
+        val size = 300
+        val matrix = QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size, size)
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        for (x in 0 until size) for (y in 0 until size) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+        val picture = File(ctx.cacheDir, "pick.png")
+        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return picture
+    }
+
     @Test
     fun aScannedCameraIsSetUpAndListedAtHome() {
         // Launches the app through StartChain and logs in, landing on the home activity.
@@ -96,15 +108,7 @@
         val home = main.supportFragmentManager.findFragmentByTag("tag_home") as HomeFragment
         tapShown(home.requireView().findViewById(com.module.home.R.id.menu_icon))
         val add = opened(AddDeviceActivity::class.java)
-        val picture = File(ctx.cacheDir, "pick.png")
-        // Encodes the test's code string into a 300 by 300 bit matrix; set bits become black
-        // pixels below.
-        val m = QRCodeWriter().encode("R:RC123;M:X1;C:ABCDEFGHIJKLMNO;", BarcodeFormat.QR_CODE, 300, 300)
-        val b = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 300) for (y in 0 until 300) b.setPixel(x, y, if (m[x, y]) Color.BLACK else Color.WHITE)
-        // Saved as a PNG at quality 100 in the cache directory; its file Uri is handed back as the
-        // gallery pick.
-        picture.outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val picture = cameraCodePicture("R:RC123;M:X1;C:ABCDEFGHIJKLMNO;")
         tapShown(current(add, R.id.nav_host_fragment)!!.requireView().findViewById(R.id.iv_end))
         idle()
         // The gallery icon starts an activity for result; its intent is fetched so the result can
